On the team risk screen every team member is shown in full: name, phone and email fields, then every question with all its checkboxes, then the remove button. With several members and a handful of questions the list gets very long, and it is hard to find a particular person or see who is already on the team. Each member should show a header row with their name. Tapping the header should collapse or expand that member's details. Members loaded with a name should start collapsed, and new or unnamed members should start expanded. The remove button should stay reachable either way.

Right now the constructor adds everything straight into the LinearLayout itself. The three EditTexts are added through addField, which calls addView(field). Then, for each question, a bold label and one CheckBox per child option, and finally the remove button. Nothing groups these views. The member has no compact form, so its height grows with the number of questions times the number of options, for every member on the screen. Nothing on screen says whose block you are looking at either, except the contents of the name EditText, which sits among everything else.

I want the member view to have a header row at the top showing the member's name, and a container below it that holds the details. Tapping the header toggles that container between VISIBLE and GONE. The remove button stays outside the container, so a member can be removed without expanding it first. That matches what the remove listener already does: it calls removeFromParent and doesn't care about the member's inner state.

I create the header and the details container at the start of the constructor, before the three addField calls. addField is an instance method that now adds into details instead of into the outer layout. Since details is a final field, it has to be assigned before any of those calls run, otherwise addField would dereference null. The same goes for the question labels and the checkboxes: addView(label) and addView(box) become details.addView(...). Because the whole details group is wrapped in one container, a single setVisibility hides or shows the lot. I don't have to track every child view.

The header text comes from the name field. If getName() returns a non-empty string, that is the header. Otherwise I fall back to the same text already used as the name field's hint, config.getText(AppLog.TEAM_MEMBER_NAME). Using that fallback means I need no new localised string and can stay within the text keys the view already uses. I fetch it once into a final field. The header also carries a small arrow character in front, a down-pointing triangle when expanded and a right-pointing one when collapsed, so the state can be seen and the row looks tappable. It is bold and a bit larger, set with TypedValue.COMPLEX_UNIT_SP so it scales with the user's font size.

The header has to follow the name as the user types, or a freshly added member would keep showing the placeholder after being named. I attach a TextWatcher to the name EditText and refresh the header in afterTextChanged. I attach it after addField has already called setText with the initial value, so it does not fire during construction. The initial header text is set explicitly instead, by the setExpanded call at the end of the constructor.

For the starting state I look at the name parameter passed to the constructor, not the field, because the parameter shadows it there. If that string is null or blank after trimming, the member starts expanded; otherwise collapsed. A new member, like the one AddMemberListener creates with empty strings, comes up expanded so the user can fill it in at once. Members restored from saved JSON with a name come up collapsed, which gives the short list that is the point of this. A saved member with only a phone or email and no name also starts expanded. That seems right: it has no useful header to show while collapsed.

I expose setExpanded(boolean) and isExpanded() publicly. The screen may later want to expand a member, for example to draw attention to one the user just added, or to collapse all members at once. The header's click listener calls setExpanded(!expanded). setExpanded stores the flag, sets details to VISIBLE or GONE, and refreshes the header so the arrow matches. updateHeader stays private; it only formats the text.

One thing I checked is that hiding the details does not change what callers read back. TeamRiskScreen reads getName, getPhone, getEmail and getOptions when it saves a member, and checks the three strings for emptiness to decide whether to skip the member. A view set to GONE keeps its state. EditText.getText still returns the typed text and CheckBox.isChecked still returns the checked state, so a collapsed member saves exactly what an expanded one would. getOptions still walks the choices list, which I don't change; only where the boxes are attached changes. The constructor signature, getMemberID, setOnRemoveListener and removeFromParent all stay as they are, so every existing call still compiles and behaves the same.

Another option would be to turn the whole screen into an ExpandableListView or something similar. That would mean rewriting how TeamRiskScreen builds and removes members through its ListBuilder, and that code is outside this class. Keeping the collapse logic inside the member view touches nothing else. A simpler idea, hiding only the question checkboxes and leaving the contact fields always visible, would still leave three edit fields per member. It would also give no single place to read the member's name, so I prefer the header-plus-container layout.

Two concrete cases. First, a member restored with name "Sam Lee", a phone and one checked option. Today it renders as three filled fields plus every question block. With the new layout it renders as a header reading "▶ Sam Lee" followed by the remove button. Tapping the header changes it to "▼ Sam Lee" and shows the fields and checkboxes with the same values as before, and getOptions returns the same nested list in both states. Second, a member added with all empty strings. Today it shows three empty fields. Now it shows "▼ " followed by the name hint text, with the fields open below. Typing "Alex" into the name field changes the header to "▼ Alex" on each keystroke. Clearing the field brings the hint text back, since getName trims and the empty result falls back to the placeholder.

The new imports are android.text.Editable and android.text.TextWatcher for the name watcher, android.util.TypedValue for the text size unit, and android.view.View for the parameter of the header's click callback. OnClickListener already resolves to View.OnClickListener inside this subclass, as setOnRemoveListener shows.

A test should pin down a few things. A member built with a non-empty name starts with isExpanded() false and the details hidden. A member built with "" or null starts expanded. Toggling through the header flips isExpanded and the arrow in the header text. Changing the name text updates the header, with the placeholder used when the name is blank. getName, getPhone, getEmail and getOptions return identical values whether the member is collapsed or expanded. The remove button stays visible in both states.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +28,10 @@
     private final EditText email;
     private final ArrayList<ArrayList<CheckBox>> choices = new ArrayList<>();
     private final Button remove;
+    private final TextView header;
+    private final LinearLayout details;
+    private final String placeholder;
+    private boolean expanded;
 
     public TeamMemberView(Context context, String name, String phone, String email, String id,
                           ArrayList<ArrayList<Integer>> options, ArrayList<Session> items) {
@@ -34,11 +42,43 @@
         setPadding(padding, padding / 2, padding, padding / 2);
 
         AppConfig config = AppConfig.getInstance(context);
+        placeholder = config.getText(AppLog.TEAM_MEMBER_NAME);
+
+        header = new TextView(context);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header.setPadding(0, padding / 2, 0, padding / 2);
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        addView(header);
+
+        details = new LinearLayout(context);
+        details.setOrientation(VERTICAL);
+        addView(details);
+
         this.name = addField(config.getText(AppLog.TEAM_MEMBER_NAME), name,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         this.phone = addField(config.getText(AppLog.TEAM_MEMBER_PHONE), phone, InputType.TYPE_CLASS_PHONE);
         this.email = addField(config.getText(AppLog.TEAM_MEMBER_EMAIL), email,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        this.name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHeader();
+            }
+        });
 
         for (int j = 0; items != null && j < items.size(); j++) {
             Session question = items.get(j);
@@ -46,7 +86,7 @@
             label.setText(config.getItemValue(question, 1));
             label.setTypeface(null, Typeface.BOLD);
             label.setPadding(0, padding / 2, 0, 0);
-            addView(label);
+            details.addView(label);
 
             ArrayList<Integer> chosen = j < options.size() ? options.get(j) : new ArrayList<Integer>();
             ArrayList<CheckBox> boxes = new ArrayList<>();
@@ -55,7 +95,7 @@
                 box.setText(config.getItemValue(option, 1));
                 box.setTag(option.getModuleId());
                 box.setChecked(chosen.contains(option.getModuleId()));
-                addView(box);
+                details.addView(box);
                 boxes.add(box);
             }
             choices.add(boxes);
@@ -64,6 +104,8 @@
         remove = new Button(context);
         remove.setText(config.getText(AppLog.REMOVE_TEAM_MEMBER));
         addView(remove);
+
+        setExpanded(name == null || name.trim().isEmpty());
     }
 
     private EditText addField(String hint, String value, int inputType) {
@@ -71,8 +113,26 @@
         field.setHint(hint);
         field.setInputType(inputType);
         field.setText(value);
-        addView(field);
+        details.addView(field);
         return field;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        details.setVisibility(expanded ? VISIBLE : GONE);
+        updateHeader();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void updateHeader() {
+        String text = getName();
+        if (text.isEmpty()) {
+            text = placeholder;
+        }
+        header.setText((expanded ? "\u25BC " : "\u25B6 ") + text);
     }
 
     public void removeFromParent() {
